The lines joining nearby particles are drawn at one fixed strength, so each link pops in or out abruptly when two particles cross the 150 px limit. Links should weaken smoothly with distance, up to the configured line colour, so the background animates without flicker.

Today the inner loop measures the distance between two particles and, if it is below 150f, calls drawLine with linePaint as it stands. Distance decides only whether a line exists, not how strong it looks. The particles drift a little each frame, so a pair hovering around the limit switches between a full-strength line and nothing, and that jump is what the eye catches.

I want the opacity to follow the distance: full line colour alpha at distance zero, falling linearly to nothing at 150. Take a line colour with an alpha of 180. At a distance of 75 the present code draws at 180, and the new code draws at 90. At 149 it still draws at 180 today, while the new code gives 1, so the step to no line at 150 is practically invisible. I considered making the lines thinner instead, but a thin stroke still has a visible edge when it vanishes, and it would work against the configured stroke width. Scaling from lineColor rather than from the paint's current alpha matters, because the paint is reused for every pair and reading back its own alpha would make each link fainter than the last.

The limit itself stays a strict less-than at 150, so the same pairs are joined as before. The loop compares every particle with every other, so each link is painted in both orders. The distance is the same either way, so both strokes get the same alpha and the fade stays symmetric. A particle compared with itself has distance 0 and keeps the full alpha. The visible consequence is that all links between separate particles become lighter than now, which is the intent. A fully opaque line colour fades in the same way, starting from 255.

I put the measuring and drawing in a small helper beside drawParticle, which keeps the loop readable and has the limit written once for both the check and the fade. It adds one setAlpha call per drawn link and allocates nothing, so the cost per frame should barely change. A test should pin down the alpha at distances 0, 75 and just under 150, and that nothing is drawn at exactly 150. It has to record the alpha at the moment of each drawLine call, since the shared paint is changed again for the next pair.

@@ -82,6 +82,20 @@
         canvas.drawCircle(x, y, r + 2, glowPaint);
     }
 
+    /**
+     * Joins two particles that are close enough with a line that fades out as the gap between them
+     * grows, so links come and go gradually.
+     */
+    private void drawLink(Canvas canvas, ParticalX1 p, ParticalX1 other) {
+        float maxDist = 150f;
+        float dist = (float) Math.sqrt(Math.pow(p.positionX - other.positionX, 2) + Math.pow(p.positionY - other.positionY, 2));
+        if (dist < maxDist) {
+            // Scale from lineColor, not from the paint, whose alpha is left over from the last link.
+            linePaint.setAlpha((int) (Color.alpha(lineColor) * (1f - dist / maxDist)));
+            canvas.drawLine(p.positionX, p.positionY, other.positionX, other.positionY, linePaint);
+        }
+    }
+
     private void createParticles() {
         particles = new ArrayList<>();
         random = new Random();
@@ -136,10 +150,7 @@
             for (ParticalX1 other : particles) {
                 // Every particle is compared with every other, so 100 particles mean 10,000 checks
                 // per frame.
-                float dist = (float) Math.sqrt(Math.pow(p.positionX - other.positionX, 2) + Math.pow(p.positionY - other.positionY, 2));
-                if (dist < 150f) {
-                    c.drawLine(p.positionX, p.positionY, other.positionX, other.positionY, linePaint);
-                }
+                drawLink(c, p, other);
             }
         }
         // Calling invalidate after moving schedules the next onDraw, which keeps the animation
